Closing the outgoing-action list leaves the info form and its Change or Add buttons on screen, even though they belong to the list that just went away. Picking another incoming action also splits its work across two transactions. Each callback should clear stale forms in one consistent transaction.

The class header states the rule this activity follows: each callback builds one transaction that removes the fragments it replaces before adding new ones. Two callbacks break that rule.

The first is `onFromItemClick`. It removes the old outgoing list by tag, adds the new one and commits. Only then does it call the no-argument `closeInfo()`, which opens and commits a second transaction. The inline comment even says so: "in a second transaction". The second is `onToListFinish`. It only calls `closeToList(manager,transaction)` and commits. Whatever sits under `m_tagInfo`, `m_tagChange` or `m_tagAdd` stays in place. Take the case where the user taps an outgoing item, so Info and Change are shown, and then the outgoing list finishes. Today the result is an empty outgoing pane next to a Change form for an item that no longer appears in any list. Pressing its buttons would then act on a selection the user can no longer see.

For `onToListFinish`, I add `closeInfo(manager,transaction)` next to the existing `closeToList` call, so all of them go in the one commit. For `onFromItemClick`, I reuse the same two helpers on one transaction before adding the new `ActionToListFragment`. This keeps the removal of the list and the form in one place, instead of keeping the duplicated find-and-remove for `m_tagTo`. It also uses the `closeToList` helper, whose comment already says the caller commits. For example, `onFromItemClick("X")` with Info and Change showing now removes the old list, Info and Change and adds the new list in one commit, where it used to take two.

This also closes a blank Add form opened by `onFromAddClick` when the outgoing list finishes. That matches what `onFromItemClick` already does, since a change of incoming selection has always discarded any open form. The `closeToList` comment stays true, and `closeInfo` still checks all three tags. A test should call `onToListFinish` while Info and Change are present and, after the pending transactions run, find none of the To, Info or Change tags. A second test should check that after `onFromItemClick` exactly one fragment carries the To tag and no Info fragment remains.

@@ -44,20 +44,17 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
-		// Any existing outgoing list is removed in the same transaction that adds the new one, so
-		// the container holds one list.
-		ActionToListFragment fragment = (ActionToListFragment)manager.findFragmentByTag(m_tagTo);
-		if (fragment != null) transaction.remove(fragment);
+		// Any existing outgoing list and any form left from the previous incoming action are
+		// removed in the same transaction that adds the new list, so the container holds one list
+		// and no stale form outlives it.
+		closeToList(manager,transaction);
+		closeInfo(manager,transaction);
 
-		fragment = new ActionToListFragment();
+		ActionToListFragment fragment = new ActionToListFragment();
 		fragment.setInit(action_from);
 		transaction.add(R.id.LayoutActionToList,fragment,m_tagTo);
 
 		transaction.commit();
-
-		// Opening another incoming action also closes any form left from the previous one, in a
-		// second transaction.
-		closeInfo();
 	}
 
 	@Override
@@ -99,7 +96,9 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
+		// The form and buttons belong to the list being closed, so they go with it.
 		closeToList(manager,transaction);
+		closeInfo(manager,transaction);
 
 		transaction.commit();
 	}
